On the signature management screen, pressing Save with an empty pad deletes the standing signature immediately and closes the screen. One accidental tap on Clear followed by Save wipes the signature that every later signing screen preloads, and there is no way back. When a stored signature exists, ask the user to confirm before removing it. Cancelling should keep the file and leave the screen open.

Today the Save branch of onClick checks signaturePad.isSigned(). When the pad is not signed, it calls fileSignature.delete() at once, shows "Signature removed.", and calls finish(). The pad becomes unsigned after btnClear calls signaturePad.clear(), so Clear then Save is a two-tap path to destroying the standing signature. The screen closes straight away, and the user has no chance to notice the mistake and redraw. That file is the one SignatureActivity checks when it opens, so losing it silently changes every later signing session.

I want a confirmation step only where something can actually be lost, which means only when fileSignature.exists(). If no file is there, the removal branch does nothing harmful. The current comment says the same message appears either way, and I keep that path as it is: delete, toast, finish, with no dialog. Confirming on every blank save would nag users who never had a signature. Another option would be to disable Save on a blank pad, but that would take away the deliberate way to remove a signature, which the screen exists to offer.

To do this, I move the delete, toast and finish sequence into a small removeSignature method so that both paths share it unchanged. I also add a confirmRemoval method that builds a support AlertDialog. The support library already provides AppCompatActivity here, so its AlertDialog fits the same theme. The dialog's positive button calls removeSignature. Its negative button has a null listener, so the dialog just dismisses, the file stays, and the activity stays open with the cleared pad, where the user can redraw or press back. This needs imports for android.content.DialogInterface and android.support.v7.app.AlertDialog. The signed branch and the failure toast do not change.

Here are two examples. First, a stored signature exists and the user presses Clear and then Save. Today the file is deleted, "Signature removed." shows, and the screen closes. With the change, a dialog asks whether to remove the standing signature. Remove gives exactly today's outcome. Cancel leaves the file on disk and the screen open. Second, no file exists and the pad is blank on Save. Both before and after, delete runs harmlessly, "Signature removed." shows and the screen closes. There is also a less obvious case. If the file exists but BitmapFactory.decodeFile returns null, the comment says setSignature does not mark the pad signed, so today's Save would delete that file without any warning. With the change, that case also gets the confirmation.

A test should drive Clear then Save with a file present and assert that a dialog is showing, that the file still exists, and that the activity is not finishing. It should then press the positive button and assert that the file is gone and the activity finishes. A second case should press the negative button and check that the file survives. A third should confirm that with no file present, a blank Save finishes directly without a dialog.

@@ -6,9 +6,11 @@
  */
 package com.talbevel.surveycam.activity;
 
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -87,13 +89,14 @@
                 signaturePad.clear();
                 break;
             case R.id.btnSave:
-                // An empty pad removes the standing signature.
+                // An empty pad removes the standing signature; a stored one is only removed after
+                // the user confirms.
                 if (!signaturePad.isSigned()) {
-                    // The result of delete is not checked; with no file present the same message
-                    // still appears.
-                    fileSignature.delete();
-                    Toast.makeText(this, "Signature removed.", Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (fileSignature.exists()) {
+                        confirmRemoval();
+                    } else {
+                        removeSignature();
+                    }
                 } else if (signaturePad.save(fileSignature)) {
                     Toast.makeText(this, "Signature saved.", Toast.LENGTH_SHORT).show();
                     finish();
@@ -103,4 +106,29 @@
                 break;
         }
     }
+
+    /**
+     * Asks before deleting the stored signature; cancelling keeps the file and the screen open.
+     */
+    private void confirmRemoval() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Signature")
+                .setMessage("The pad is empty. Remove the standing signature?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSignature();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeSignature() {
+        // The result of delete is not checked; with no file present the same message
+        // still appears.
+        fileSignature.delete();
+        Toast.makeText(this, "Signature removed.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
